The remaining charge time is always spelled out down to the second, so a phone that needs over an hour reads as hours, minutes and seconds. The estimate is not that exact, and the long text is awkward in a narrow layout. Whoever builds the receiver should be able to choose how many time units the text may use, from one to four, with any other number rejected. A shortened time should be rounded to the nearest unit shown, so it does not badly understate the wait. Receivers built without a choice must produce the same text as today.

Today the receiver takes the millisecond estimate from computeChargeTimeRemaining, turns it into a Duration and hands it straight to toComponents. The day, hour, minute and second that come out each get a flag saying whether they are nonzero, and the string is built from those. Nothing between the estimate and the split lets anyone ask for less detail, and the constructor accepts only the component and the capacity. The second therefore always takes part, however long the wait is.

That detail is more than the number deserves. The platform offers the value as an estimate, and a seconds figure on a wait of an hour or a day mostly adds width and flicker between broadcasts. How much detail suits a screen is a presentation choice, though, so I want it to be an option with a default that keeps the full text, not a new fixed behaviour.

I express the option as a maximum number of units, counted from the largest one the duration reaches. The alternative is to name a smallest unit, such as minutes. That works for long waits but fails for short ones: forty seconds with minutes as the floor either vanishes or has to be inflated. Counting from the top adapts by itself, since a duration led by days drops its minutes and seconds while one under a minute keeps its seconds.

The next question is where to apply the limit. The code could check a counter before writing each part and stop once enough are out. That truncates, and truncation hurts here: a wait of one day, 23 hours and 59 minutes cut to a single part reads as one day, almost half the real figure. It could also leave a pointless zero at the end, because a zero in the middle may have been kept only for the sake of a smaller part that is then cut off.

Rounding the duration before it is split avoids both problems. If the value is already a whole multiple of the smallest unit allowed, every smaller component comes out of toComponents as zero, and the existing nonzero flags treat it just like a duration that happened to be round. The string building needs no knowledge of the limit. Carries also come for free: with one unit allowed, 59 minutes 30 seconds rounds to 60 minutes, which the split reports as one hour and no minutes.

The rounding itself finds the first of day, hour and minute that the duration reaches, then moves down by the limit minus one to get the smallest unit to keep. If that lands past minutes, seconds are still wanted and the duration is returned untouched. Otherwise half a unit is added and the sum is divided down to whole units, in milliseconds with Long arithmetic, so exact halves go up and no floating point is involved.

Take 5,025,000 milliseconds, which is 1 hour, 23 minutes and 45 seconds. Under the present lines the split gives hour 1, minute 23, second 45, and all three of those flags are true. With a limit of two, the largest unit is the hour and the smallest kept is the minute; 5,055,000 divided by 60,000 is 84 whole minutes, so the split sees 5,040,000 milliseconds: hour 1, minute 24, second 0. With the default of four the lookup runs past minutes and the components stay 1, 23 and 45.

The long example behaves as well. One day, 23 hours and 59 minutes is 172,740,000 milliseconds. With a limit of one, adding half a day and dividing by 86,400,000 gives two, so the split yields day 2 and zeros below it, where plain cutting would have left day 1.

Short and odd values need care. Thirty seconds reaches none of the three units, so it passes through unchanged whatever the limit. The same branch covers the negative value the platform returns when it has no estimate: minus one millisecond is not at least a minute, so it reaches the split exactly as it does now. Zero takes that path too. The limit must lie between one and four, because zero or less has no meaning and more than four names units that do not exist; a wrong number fails when the receiver is built, not during some later broadcast.

Compatibility comes down to the constructor. BatteryInfoComponent builds the receiver with the component by name and the capacity in second position, so the new parameter goes last and has a default of four. That call still compiles, and with four units the rounding never applies, because even a duration led by days reaches past minutes. The opening comment describes the time string, so it should mention the limit as well.

A test should pin the default first: 5,025,000 milliseconds must give the same text as now, seconds included. Then it should check that value with limits of one, two and three, the 59 minutes 30 seconds carry with a limit of one, the nearly two-day wait, thirty seconds with a limit of one, and the minus one case. Building with zero or five should throw IllegalArgumentException. Since the estimate comes from a BatteryManager, the test probably needs a fake or mocked one that returns a chosen number.

@@ -2,8 +2,9 @@
  * Turns each battery-changed broadcast into a fresh Info snapshot and writes it into the owning
  * component's state flow. Level, temperature and voltage come from the intent extras. On Android P
  * and later, while plugged in, the remaining charge time from the component's BatteryManager is
- * formatted as a string of day, hour, minute and second parts. The capacity is fixed when the
- * receiver is built and copied into every snapshot.
+ * formatted as a string of day, hour, minute and second parts. The receiver can be built with a
+ * limit on how many of those units are used, and the time is then rounded to the smallest unit
+ * that is kept. The capacity is fixed when the receiver is built and copied into every snapshot.
  */
 package app.batteryinfo
 
@@ -14,9 +15,28 @@
 import android.os.Build
 import com.mivetix.cleaner.R
 import kotlinx.coroutines.flow.update
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
-class BatteryChangeReceiver(private val component: BatteryInfoComponent, private val capacity: Int) : BroadcastReceiver() {
+/**
+ * @param maxTimeParts how many units the remaining charge time may use, counted from the largest
+ * one it reaches. With 2, a time of 1 hour, 23 minutes and 45 seconds is given as 1 hour and
+ * 24 minutes. The default keeps every unit down to the second.
+ */
+class BatteryChangeReceiver(
+    private val component: BatteryInfoComponent,
+    private val capacity: Int,
+    private val maxTimeParts: Int = TIME_PART_COUNT
+) : BroadcastReceiver() {
+    init {
+        require(maxTimeParts in 1..TIME_PART_COUNT) {
+            "maxTimeParts must be between 1 and $TIME_PART_COUNT, but was $maxTimeParts"
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // EXTRA_PLUGGED is 0 on battery and a nonzero plug type otherwise, so any power source
         // counts as charging.
@@ -25,8 +45,11 @@
             if (isCharging && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 batteryManager.computeChargeTimeRemaining()
                     .milliseconds
+                    .roundToTimeParts()
                     .toComponents { day, hour, minute, second, _ ->
                         buildString {
+                            // Units beyond maxTimeParts have been rounded away and arrive as zero,
+                            // so they need no check of their own here.
                             val durationIsLongerThanDay = day != 0L
                             val durationIsLongerThanHour = hour != 0
                             val durationIsLongerThanMinute = minute != 0
@@ -99,4 +122,29 @@
             )
         }
     }
+
+    /**
+     * Rounds to the nearest multiple of the smallest unit that maxTimeParts leaves room for. The
+     * duration is returned as it is when seconds are still wanted, and when it is shorter than a
+     * minute, which includes the negative value that stands for an unknown time.
+     */
+    private fun Duration.roundToTimeParts(): Duration {
+        val units = listOf(1.days, 1.hours, 1.minutes)
+        val largestIndex = units.indexOfFirst { unit -> this >= unit }
+        if (largestIndex == -1) {
+            return this
+        }
+        // Past the end of the list only seconds are left, and those need no rounding.
+        val smallestUnit = units.getOrNull(largestIndex + maxTimeParts - 1) ?: return this
+
+        val unitMillis = smallestUnit.inWholeMilliseconds
+        // Adding half a unit before the integer division rounds to nearest, with halves going up.
+        val unitCount = (inWholeMilliseconds + unitMillis / 2) / unitMillis
+        return (unitCount * unitMillis).milliseconds
+    }
+
+    private companion object {
+        // Days, hours, minutes and seconds.
+        const val TIME_PART_COUNT = 4
+    }
 }
